Calls sent through Cronet can time out while the server is still making progress. A redirect does not renew any timeout, so all hops share the time left from the first one, and a slow second host fails early. A call also fails if its response is already waiting to be handled when the deadline is checked. Each hop should get its own connect and read timeouts, so an unreachable redirect target fails as a connect timeout, and events that have already arrived should count. Redirect loops must still end: fail the call with an error after more than 20 redirects.

The waiter blocks the OkHttp thread and decides when a call has taken too long. It works with a single `deadline`, which starts as the connect budget and becomes the read budget when the head arrives or when the polled status shows the TLS handshake or something later. Its own doc comment says that every head or body event renews the read timeout. A redirect is the exception, because the waiter never hears about one.

The cause is in `onRedirectReceived`. It calls `request.followRedirect()` and posts nothing to the queue, so from the waiter's side a call with three hops looks like one long request. The recorded phase makes this worse. Phases only move forward, so once the first hop has reached phase 4, no later status can advance it, and the `null` branch never sets a new deadline for the second hop.

Take a connect and a read timeout of 10,000 ms each. A poll at 100 ms sees status 13, so the read deadline becomes about 10,100 ms. The redirect arrives at 6,000 ms, and the second host sends its head at 11,000 ms. Today the call fails at about 10,100 ms, although the second host has had only about 4,100 ms. With a restart on the redirect, the deadline moves to 16,000 ms. The next empty poll that sees status 13 moves it to 10,000 ms after that poll, and the head at 11,000 ms is well in time.

The fix needs a new event, which I call `CallResult.Redirected`. The callback offers it before it calls `followRedirect()`, so it always precedes anything the next hop posts. I could reuse `HeadersReceived` instead, but that would be wrong: it sets `headersSeen`, which stops the status polling, and it stamps `responseHeadersEnd` with the time of a redirect rather than of the final response.

On a redirect the waiter should go back to where the first hop began: `phase` at 0, `connecting` true and the connect budget running. Simply renewing the read budget would be a smaller change, but the next hop may well go to another host that needs its own lookup and connection. An unreachable target should then fail within the connect timeout and be reported as one. Today it is reported as a read timeout if the first hop had already reached the handshake. If the next hop reuses an open connection, the first status of 12, 13 or 14 takes the phase from 0 to 4 and starts the read budget, as it does for a first hop.

Resetting `phase` must not disturb the timestamps kept for the trace. `recordPhase` writes them with `putIfAbsent`, so a second pass through the phases only fills names that are still missing. Those are the same names that a forward-only phase would have filled, so the observed stamps come out the same. The comment that says phases only move forward does need mending, because it now holds only within one hop.

Restarting the budgets creates a new risk. Today a redirect loop runs into the shared deadline sooner or later, simply because nothing renews it. Once every redirect renews the deadline, two hosts that keep redirecting to each other could hold the calling thread for as long as they answer quickly. Cronet probably has a redirect limit of its own, but I do not want the waiter's guarantee to rest on that.

So the waiter counts redirects and gives up once the count exceeds `MAX_REDIRECTS`, which is 20, the number OkHttp follows on its own. The 20th redirect still gets fresh budgets, and the 21st ends the call with an `IOException` through `cancelAndFail`, the same route the canceled check takes. I count in the waiter rather than in the callback because the waiter is what grants the budgets. The callback will already have followed the 21st redirect by then, which is harmless since the request is canceled straight afterwards.

The second weakness has the same effect: the loop compares `now` with `deadline` before it looks at the queue. While the head is pending, each empty poll is followed by a status query on the same thread, and that query can probably block for a while. Suppose the read deadline is at 10,000 ms, a status query starts at 9,950 ms, the head is queued at 9,980 ms and the query returns at 10,020 ms without a phase advance. Today the call times out with its head sitting in the queue. It matters for redirects too, since a queued `Redirected` would otherwise be ignored in the same way.

Adding `events.isEmpty()` to the deadline condition is enough. If something is queued, the loop skips the timeout and goes on to the timed poll, which returns the event at once. The wait computed for that poll is at least 1 ms even when the deadline has passed. I prefer this to an extra poll without a wait at the top of the loop, because the timed poll is still the only place that takes an event in the loop, so its response to an interrupt does not change. An event that slips in just after the deadline but before the check also counts, which I consider right.

`CronetTransport` is installed as an application interceptor on the app's API clients, so a caller sees fewer false timeouts on redirected calls, a connect timeout for a redirect target that cannot be reached, and the new error for an overlong chain. `CallResult` gains a case, so any exhaustive `when` over it elsewhere would need a branch; that is unlikely but worth checking.

The `nanos` and `pollMs` seams make this testable without Cronet. A test should pin down that a redirect late in the read budget leaves the next hop a full budget, and that a second hop stuck at status 10 fails as a connect timeout. It should also check that 20 redirects followed by a `Finished` event succeed while 21 fail and cancel the flight, and that a queued event wins over an expired deadline while an empty queue still times out.

@@ -315,8 +315,11 @@
             private var tooLarge = false
 
             override fun onRedirectReceived(request: UrlRequest, info: UrlResponseInfo, newLocationUrl: String) {
-                // Every redirect is followed without inspection; only the final response reaches
-                // the caller.
+                // Posted before following, so the waiter sees it ahead of any event from the next
+                // hop and can give that hop its own budgets.
+                events.offer(CallResult.Redirected)
+                // Every redirect is followed without inspection; the waiter counts them and cancels
+                // an endless chain. Only the final response reaches the caller.
                 request.followRedirect()
             }
 
@@ -392,7 +395,13 @@
          */
         class Finished(val response: CronetResponse?, val error: IOException?) : CallResult()
 
-        /** The response head arrived. */
+        /**
+         * A redirect arrived and is about to be followed. The next hop may go to another host, so
+         * the waiter starts over with fresh budgets.
+         */
+        object Redirected : CallResult()
+
+        /** The head of the final response arrived. */
         object HeadersReceived : CallResult()
 
         /** A body chunk arrived. */
@@ -419,8 +428,10 @@
     /**
      * Bounded wait for a request's terminal event. Until the response head arrives the connect timeout
      * applies; once the head arrives, or the status shows the TLS handshake was reached, the read
-     * timeout applies and every head or body event renews it. Every timeout cancels the request before
-     * it is reported. [nanos] and [pollMs] are seams.
+     * timeout applies and every head or body event renews it. A redirect starts over with the connect
+     * timeout for the next hop; a call with more than [MAX_REDIRECTS] redirects fails. An event that is
+     * already queued is handled even when the deadline has passed. Every timeout cancels the request
+     * before it is reported. [nanos] and [pollMs] are seams.
      */
     internal class Waiter(
         private val connectMs: Long,
@@ -450,14 +461,18 @@
             try {
                 var headersSeen = false
                 var connecting = true
+                // Redirects seen so far; each one starts a new hop with its own budgets.
+                var redirects = 0
                 // Deadlines are absolute nanos values; the connect budget starts now.
                 var deadline = budgetEnd(connectMs)
                 while (true) {
                     if (canceled()) return cancelAndFail(events, flight, IOException("Canceled"))
                     val now = nanos()
-                    // The deadline passed, so one last status check decides between extending to
-                    // the read budget and failing.
-                    if (now >= deadline) {
+                    // The deadline passed with nothing queued, so one last status check decides
+                    // between extending to the read budget and failing. A queued event may have
+                    // arrived in time while this thread waited for a status, so it goes first: the
+                    // poll below returns it at once.
+                    if (now >= deadline && events.isEmpty()) {
                         // A request that has reached the TLS handshake since the last poll gets the read
                         // budget instead of a connect timeout.
                         if (!headersSeen && recordPhase(flight.getStatus(), nanos())) {
@@ -491,6 +506,22 @@
                             // Skips the assignment below; it only renews the read deadline.
                             continue
                         }
+                        CallResult.Redirected -> {
+                            // Every redirect restarts the budgets, so without this limit a redirect
+                            // loop would never time out.
+                            redirects++
+                            if (redirects > MAX_REDIRECTS) {
+                                val error = IOException("cronet: over $MAX_REDIRECTS redirects")
+                                return cancelAndFail(events, flight, error)
+                            }
+                            // The next hop may need a new lookup and connection, so it starts where
+                            // the first hop did: no phase seen yet and the connect budget running.
+                            phase = 0
+                            connecting = true
+                            deadline = budgetEnd(connectMs)
+                            // Skips the assignment below, which belongs to the read budget.
+                            continue
+                        }
                         null -> {
                             // With no event, the status is polled while the head is still pending.
                             // Only an advance to the TLS phase or later switches to the read
@@ -499,8 +530,8 @@
                             deadline = budgetEnd(readMs)
                         }
                     }
-                    // Reached after the head or an early TLS status; from here any timeout is
-                    // reported as a read timeout.
+                    // Reached after the head or an early TLS status; from here a timeout is
+                    // reported as a read timeout, unless a redirect starts another hop.
                     connecting = false
                 }
             } catch (e: InterruptedException) {
@@ -522,7 +553,9 @@
                 12, 13, 14 -> 4
                 else -> 0
             }
-            // Phases only move forward, so a repeated or earlier status records nothing.
+            // Phases only move forward within a hop, so a repeated or earlier status records
+            // nothing. A redirect resets the phase to 0, and putIfAbsent then keeps the stamps of
+            // the earlier hops.
             if (next <= phase) return false
             // Skipped phases are backfilled with the same timestamp. Example: going from 0
             // straight to 4 stamps dnsStart through requestHeadersStart all at now, and
@@ -573,6 +606,11 @@
         const val TIMEOUT_MILLIS = 200L
         const val MAX_BODY_BYTES = 16 shl 20
         /**
+         * Most redirects one call may take, the same number OkHttp follows on its own. It bounds a
+         * redirect loop, because every redirect restarts the waiter's timeouts.
+         */
+        const val MAX_REDIRECTS = 20
+        /**
          * Longest single queue wait, which also sets how often status is polled before the head
          * arrives.
          */
